The push API stand-in can only fail completely: while `failing` is set, every API call answers 503, and nothing records that a call was turned away. A test of the SDK's retry behaviour therefore has to guess when the SDK has tried, and it cannot break one kind of call while the others work. Tests should be able to have a chosen number of upcoming calls to one API path answered with 503, after which that path recovers by itself. They should also be able to ask which calls were refused, in order. Existing uses of `failing` must behave as before.

Today the only failure control in the server is the `failing` flag. In `handle`, once file requests and the session events listing have been dealt with, a single line checks the flag and replies 503 with an "unavailable" body. The call leaves no trace: the lists near the top of the class hold sessions and received events, and a refused call reaches neither of them. From a test's point of view, a refused call and a call that was never made look the same.

That makes retry tests depend on timing. A test would set `failing`, trigger something, wait for some guessed period, clear the flag and then wait for the event to arrive. If the flag is cleared before the SDK makes its first attempt, the event arrives at once and the test passes without exercising a retry at all. The flag is also too coarse for some cases. A session that opens normally while the next event is refused can only be arranged by flipping the flag between two calls that the SDK probably makes on its own threads.

I want two things: a counted refusal for one path, and a list of what was refused. `failNext(path, times)` stores a count per path, and `refusedCalls()` returns the paths answered with 503, in order. The paths are written without the `/v1/` prefix, so a test says "session" or "push/register". The count makes recovery deterministic, because the server itself returns to normal after the last refusal and the test does not have to act at the right moment.

I considered turning `failing` into a set of failing paths. That would solve the coarseness, but the test would still have to clear the set at the right time, and any code that assigns a Boolean to the flag would stop compiling. Keeping the flag and putting the count beside it avoids both problems. I also considered recording the whole request body of a refused call. The 503 is currently decided before the body is parsed, and I prefer to keep it that way, since the path is enough to show that an attempt was made.

The decision moves into a small synchronized function, `refuse`, which `handle` calls at the point where it now reads the flag. If `failing` is false, it looks up the count for the path, returns false when that count is missing or 0, and otherwise lowers it by one. In every case where it refuses, it adds the path to the list and returns true. It reads the flag once, so a test thread that clears the flag at that moment cannot produce a half-made decision. Because the check stays ahead of the API key lookup, a refused call still gets 503 even with an unknown key.

Take `failNext("event", 2)` with `failing` false, followed by three posts to `/v1/event` with a valid key and an open session. Without the counted refusal, a test has no way to ask for this, and all three posts go past the flag check. With it, the first two answer 503, the count goes from 2 to 1 to 0, and the third goes on to normal handling. `refusedCalls()` then gives "event" twice. A post to `/v1/session` in between is not affected. With `failing` set, a post to `/v1/config` answers 503 exactly as it does now, but "config" also appears in the list.

Two interactions need a defined answer. While `failing` is set, counts are not used up, so a general outage does not silently consume a refusal meant for later. A second `failNext` for the same path replaces the remaining count rather than adding to it, which lets 0 withdraw a refusal; a negative count is rejected with `require`. A misspelled path is never matched, but it shows up as a missing entry in `refusedCalls()`.

Existing tests start the server, read `events` and `allEvents`, and stop it, and none of that changes. A test for this should pin down that exactly the requested number of calls is refused, that another path keeps working meanwhile, and that the list keeps arrival order. It should also check that a count survives a period with `failing` set. The class comment needs to mention both additions, since it describes how failures are simulated.

@@ -13,8 +13,8 @@
 /**
  * Stand-in for the push SDK's backend (the Obsalio push API), on a free loopback port. Apps (api key -> app config)
  * are seeded from stubs/data/obsalio/apps.json; sessions, their events, push tokens and push states live in memory.
- * While [failing] is set every API call answers 503. GET /files/NAME serves stubs/data/obsalio/NAME (push images,
- * popup pages).
+ * While [failing] is set every API call answers 503; [failNext] has only the next few calls to one path answer so, and
+ * [refusedCalls] tells which calls did. GET /files/NAME serves stubs/data/obsalio/NAME (push images, popup pages).
  */
 class PushApiServer(private val dataDir: File = File("stubs/data/obsalio")) {
     private val apps = JsonParser.parseString(File(dataDir, "apps.json").readText()).asJsonObject
@@ -22,6 +22,9 @@
     private val sessions = LinkedHashMap<String, MutableList<JsonObject>>()
     private var sessionCount = 0
     private val allEvents = ArrayList<JsonObject>()
+    /** Path (without "/v1/") -> how many of its next calls to refuse, see [failNext]. */
+    private val failuresLeft = HashMap<String, Int>()
+    private val refusedCalls = ArrayList<String>()
     val tokens = LinkedHashMap<String, String>()
     val pushEnabled = LinkedHashMap<String, Boolean>()
 
@@ -53,6 +56,33 @@
     @Synchronized
     fun sessionIds(): List<String> = sessions.keys.toList()
 
+    /**
+     * Has the next [times] calls to [path] answer 503, after which the path works again. The path goes without "/v1/",
+     * such as "session" or "push/register". Calls refused because of [failing] do not count. Asking again for the same
+     * path replaces what is left of the earlier request, so 0 withdraws it.
+     */
+    @Synchronized
+    fun failNext(path: String, times: Int = 1) {
+        require(times >= 0) { "times must not be negative: $times" }
+        failuresLeft[path] = times
+    }
+
+    /** The paths (without "/v1/") of all calls answered 503, by [failing] or [failNext], in the order they arrived. */
+    @Synchronized
+    fun refusedCalls(): List<String> = refusedCalls.toList()
+
+    /** Whether this call is to answer 503; if so, it is recorded and used up from the count of [failNext]. */
+    @Synchronized
+    private fun refuse(path: String): Boolean {
+        if (!failing) {
+            val left = failuresLeft[path] ?: 0
+            if (left == 0) return false
+            failuresLeft[path] = left - 1
+        }
+        refusedCalls.add(path)
+        return true
+    }
+
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         if (exchange.requestMethod == "GET" && path.startsWith("/files/")) {
@@ -64,7 +94,7 @@
             val events = JsonArray().apply { events(path.split("/")[3]).forEach { add(it) } }
             return reply(exchange, 200, events.toString())
         }
-        if (failing) return reply(exchange, 503, "{\"error\":\"unavailable\"}")
+        if (refuse(path.removePrefix("/v1/"))) return reply(exchange, 503, "{\"error\":\"unavailable\"}")
         val app = apps.getAsJsonObject(exchange.requestHeaders.getFirst("X-Api-Key") ?: "")
             ?: return reply(exchange, 401, "{\"error\":\"unknown api key\"}")
         val body = JsonParser.parseString(exchange.requestBody.readBytes().decodeToString().ifEmpty { "{}" }).asJsonObject
